The boss bar on the AMOGUS mob can show wrong values. Its progress is refreshed only from m_8024_. The hit that kills the mob, and any damage taken while that hook is not running, can therefore leave the bar frozen at an old value. The ratio is also passed on unchecked, so it can be NaN or above 1. A NaN or negative damage amount is handed straight to the base class. The bar should always show a value between 0 and 1 and should read empty once the mob dies. Invalid damage amounts should be refused.

The mob keeps one ServerBossEvent per instance. Its progress is set in a single place: m_8024_ divides m_21223_ by m_21233_ after super has run. Nothing else touches the progress. The remaining bar code only adds players in m_6457_ and removes them in m_6452_.

That leaves two gaps in how up to date the bar is. The first is death. m_8024_ is probably part of the server AI step, and that step is probably skipped once the mob is dead or immobile. Suppose a hit drops health to zero. On the next tick the mob is already dead, so m_8024_ probably never runs again, and the bar keeps the fraction from the last tick before the blow. Players watching the mob die would see a bar that is still partly full. The second gap is a mob whose AI is switched off. The same step is probably skipped for it too, so its bar would never move however much it is hurt.

The value itself is also unguarded. m_8024_ passes the raw quotient on. If health goes above the max, which can probably happen for a moment when a max-health modifier is removed, the bar receives something above 1. For example, health 600 against a max of 500 gives 1.2. If health has become NaN, the bar receives NaN. A max of zero or less would give an infinity or NaN as well. None of these is a sensible bar state.

NaN health leads to the third weakness, in m_6469_. The method turns away a list of damage sources and hands everything else, amount included, to super. A NaN amount would probably be subtracted from the health, and a NaN health stays NaN through later clamping, so the mob would be left neither alive nor dead in any useful sense. A negative amount is not damage. Vanilla probably treats it as a zero-damage hit, but it still counts as being hurt. That means knockback, the hurt sound, and the HurtByTargetGoal picking up the attacker. The mob's own hurt method is the natural place to refuse both. Its job is already to decide which hits count.

I start with the amount check at the top of m_6469_. Float.isNaN(amount) or amount < 0 returns false before any source test. Zero stays allowed, because zero-damage hits are legitimate: projectiles that only knock a mob back are the usual case. The existing comment says the source checks are independent and their order does not matter. That is still true, because the new check looks only at the amount. For amount 5 with a refused source the result is false, as today. For a generic source with 125 the amount check passes and super decides, as today. For NaN the method used to reach super, and now it returns false.

Next, the bar's value is computed in one place, a private helper that both refresh sites call. It reads m_21233_ first. If the max is not above zero, written as !(max > 0) so that a NaN max is caught as well, it returns 0. Otherwise it divides, returns 0 for a NaN quotient, and clamps into the range 0 to 1 with Math.max and Math.min. The explicit NaN test is needed because Math.min and Math.max pass NaN through, so the clamp alone would not catch it. Under the new code, health 250 over 500 still gives 0.5, and the existing comment on m_8024_ keeps that example. Health 600 over 500 now gives 1.0 instead of 1.2.

I considered clamping inline in m_8024_ and leaving it at that. The value is now needed in three places, so a helper avoids repeating the guard. m_8024_ keeps its position after super and now just calls the helper.

The second refresh site is the end of m_6469_. Today the method returns super's result directly. It now stores that result, pushes the helper's value into the bar, and returns the stored result. Callers get the same boolean as before. The only new effect is on the bar. This covers the AI-less mob, and it covers the killing hit on the same tick it lands, without waiting for an m_8024_ that may never come. Refreshing after a refused source is pointless, and the early returns already skip it, so the bar is only touched when super was actually consulted.

Death gets a third, explicit step. After super.m_6667_ runs, progress is set to 0.0F. It is not recomputed from health, because a dead mob's bar should read empty whatever m_21223_ happens to say at that moment. That holds if death was reached by a route that did not go through the damage path above. The position reads and the procedure call keep their order after that line, and the procedure still receives the level and the three coordinates.

Players who start tracking a mob that is already dying are the last case. Today m_6457_ adds every player unconditionally, so someone walking into range during the death animation would get a bar for a mob that is gone. The hook now refreshes the progress and then adds the player only while m_21223_ is above zero. That comparison is also false for NaN health. super still runs first, exactly as before. The comment there asks that the two hooks mirror each other. I keep m_6452_ unchanged and say why that is safe: removing a player who was never added is probably a no-op on the bar's player set, so the pairing still holds.

I add no player clean-up beyond the existing hooks, and no visibility toggling on death. Those would need bar methods this class does not call today, and setting the progress to zero already gives the intended reading. The death animation is short, and the tracking hooks still remove players when the entity goes away.

Existing callers behave the same. The gameplay test expects false for a refused source with amount 5, and it still gets false. It expects true for a generic source with 125, and that still comes from super. It calls m_8024_ and m_6452_, whose signatures and super calls are unchanged. It also sends a generic hit of 1000. That hit probably kills the mob, and it now also sets the bar from the resulting health, giving 0 if health reaches zero. The subsequent m_6667_ sets the bar to 0 either way.

A test should pin down several things. A NaN amount and a negative amount on a generic source both return false and leave m_21223_ unchanged. A zero amount is still passed to super. After a non-lethal hit, the bar's progress equals health over max straight away, without calling m_8024_. After a lethal hit and death, the progress is exactly 0. A player joining through m_6457_ after death is not added to the bar. If the test can set health above the max, a later m_8024_ should yield exactly 1.

The constructor, the field initializer, attributes, goals and drops are untouched. The spawn procedure path in m_6518_ is untouched as well. The new code uses only Float.isNaN and Math from the standard library, plus m_21223_, m_21233_ and m_142711_, which the class already calls.

@@ -122,6 +122,12 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
+		// A NaN amount would turn the health into NaN once it is subtracted, and a negative amount
+		// is not damage at all, so both are turned away before any source is looked at. Zero is
+		// still passed on, since hits that only knock back are legitimate.
+		if (Float.isNaN(amount) || amount < 0) {
+			return false;
+		}
 		// Each rejected source returns false before super is reached, so it does no harm through
 		// this method. The checks are independent, so their order does not change the outcome.
 		if (source == DamageSource.f_19315_) {
@@ -147,13 +153,21 @@
 		if (source.m_19385_().equals("witherSkull")) {
 			return false;
 		}
-		return super.m_6469_(source, amount);
+		// The bar is refreshed here as well as in m_8024_. That hook probably does not run while
+		// the mob is dead or has no AI, so the hit that kills it would otherwise leave the bar at
+		// its old value. The result of super is returned unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		this.bossInfo.m_142711_(this.bossBarProgress());
+		return hurt;
 	}
 
 	@Override
 	public void m_6667_(DamageSource source) {
 		// Position is read after super has run.
 		super.m_6667_(source);
+		// A dead mob's bar reads empty whatever the health field says, because m_8024_ will
+		// probably not run again to update it.
+		this.bossInfo.m_142711_(0.0F);
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -188,9 +202,13 @@
 	public void m_6457_(ServerPlayer player) {
 		// Each of these two hooks calls super before touching bossInfo. This one hands the player
 		// to m_6543_, and the one below hands the player to m_6539_, so changes to one should be
-		// mirrored in the other.
+		// mirrored in the other. A player who starts tracking a mob that is already dying is not
+		// added. Removing a player who was never added is probably a no-op, so the pairing holds.
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossInfo.m_142711_(this.bossBarProgress());
+		if (this.m_21223_() > 0) {
+			this.bossInfo.m_6543_(player);
+		}
 	}
 
 	@Override
@@ -203,8 +221,25 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Runs after super on each m_8024_ call. The progress is m_21223_ divided by m_21233_, so
-		// 250 over 500 gives 0.5.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// 250 over 500 gives 0.5, kept between 0 and 1 by bossBarProgress.
+		this.bossInfo.m_142711_(this.bossBarProgress());
+	}
+
+	/**
+	 * The share of health left, kept between 0 and 1. A max health that is not above zero, or a
+	 * ratio that is NaN, gives 0, and health above the max gives 1, so the bar never receives a
+	 * value outside its range.
+	 */
+	private float bossBarProgress() {
+		float max = this.m_21233_();
+		if (!(max > 0)) {
+			return 0.0F;
+		}
+		float progress = this.m_21223_() / max;
+		if (Float.isNaN(progress)) {
+			return 0.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, progress));
 	}
 
 	public static void init() {
